The click handler for the cart quantity dialog says the same things several times. The add branch and the update/delete branch each attach the selected index and the cart item and send the message themselves, the typed quantity goes into an update twice, and the field is read once to check it and again to parse it. Long resource lookups bury the few real differences between the messages. Please simplify it so that whatever is common is stated once and the differences stand out. Messages, toasts, and the moment the dialog closes must stay exactly as they are.

The handler turns one number into one of three messages. When the item is not yet in the cart and the quantity is positive it builds an add; otherwise it builds an update for a positive quantity and a delete for anything else. That decision is sound. What is awkward is that each side of it also repeats the ending: both put product_position, both put the item under the cart_item string, and both call sendMessage(9, bundle). Someone changing what the messages share has to notice two copies, and they are written in different orders, which hides that they are copies at all.

The update case has a smaller repetition of its own. It puts the quantity under ID inside the inner branch, and then the line after that branch puts the same quantity under ID again for both update and delete. The second call overwrites the first with an identical value, so the inner one does nothing except suggest that an update treats ID specially. It can go, leaving the one shared by update and delete.

The third repetition is the chain holder.owner.activity.getString, which appears in more than half of the lines that fill the bundle and in one of the toasts. The connection toast even goes through getResources() first, while the empty-input toast does not. On an Android context these two forms resolve the same resource, so there is no reason to keep both spellings. A private text method taking the resource id makes each line show its key and its resource and little else.

My first thought is a local variable for the activity, which would shorten even more. I hold back because the handler only ever reaches it through the holder, and naming its type would tie this class to a declaration it does not mention today. A one-line lookup method needs no type beyond String and int, and covers most of the noise. The few remaining direct uses, such as sendMessage and showToast, are real actions on the activity and read well enough in full.

For the ending, I move the common puts and the send below the if/else. The add branch then holds only its tag, the analytics feature name and the source page. The other branch holds its tag, ID and send_order_details. I prefer that to a send method called from each branch, because that would still leave two calls to keep in step, whereas a single tail cannot be forgotten by either path. The comment saying that send_order_details belongs only to update and delete stays true, since that put remains inside the else side.

Building the cart item is a separate concern from choosing a message, so I give it its own private method, taking the product and the quantity. It makes the same calls in the same order: product, quantity, variant index 0, then the id of the first variant. The comment about always using the first variant moves with it. If the variant list is empty, get(0) still fails at the same point, after the dialog is dismissed and before any message is made; I am not altering that here.

The typed text is currently fetched from the field for the emptiness check and fetched again for Integer.parseInt. I read it once into a local and use that for both. The parse stays immediately before dialog.dismiss(), so text that is not an integer still throws with the dialog open, as the comment there promises. Since the click runs on the main thread, the text is not expected to change between the two reads anyway.

Take 3 typed for the product at index 2, with findCartItemIndex returning -1. The present lines send message 9 with the add tag, the feature name, the source page, the cart item with quantity 3, and product_position 2. The new lines put the same five entries, only with the item attached after the index rather than before it, and send once from below the branch. There is still no ID and no send_order_details in that bundle.

Now take 5 typed for an item already in the cart, with holder.limit at 10. Today the item's quantity becomes 10, the tag is the update one, ID is set to 5 and then to 5 again, send_order_details is true, and the index and item follow. Afterwards ID is set to 5 once and everything else matches. With 0 typed, both versions take the delete tag, leave the item's quantity at 0 and put 0 under ID. The limit must still be applied before the item is used in the shared tail, and it is, because that assignment stays inside the branch.

Changing the order of puts is harmless as long as the keys differ, since a Bundle is a keyed map. Some keys come from string resources, so in principle the cart_item string could equal one of the literal keys; that is probably not so, but a glance at the resources settles it. The constructor is untouched, so QuantityEditListener2, which creates this listener with itself, the edit field and the dialog, needs no change.

A test should pin the bundle contents for three cases: a new item with a positive quantity, an existing item with a positive quantity, and a quantity of zero. Each should check the tag, the presence or absence of ID and send_order_details, the item's quantity, and that exactly one message 9 goes out. That last point matters most, because a shared send is precisely where a leftover call in one branch would show up as a duplicate. The two toasts deserve a check that their texts are still the connection and empty-quantity strings.

@@ -31,7 +31,8 @@
     @Override
     public void onClick(View v) {
 
-        if(!TextUtils.isEmpty(quantityField.getText().toString())) {
+        String typed = quantityField.getText().toString();
+        if(!TextUtils.isEmpty(typed)) {
 
             // With no selected index nothing happens and the dialog stays open.
             if(holder.index!=null){
@@ -39,7 +40,7 @@
                 if(holder.owner.activity.appConfigManager.isConnected()) {
                     // Text that is not an integer makes parseInt throw here, before dismiss is
                     // reached, so the dialog remains open.
-                    int quantity = Integer.parseInt(quantityField.getText().toString());
+                    int quantity = Integer.parseInt(typed);
                     dialog.dismiss();
 
 
@@ -47,53 +48,59 @@
                         if( holder.owner.activity.products.size()>0){
 
                             ProductModel product = (ProductModel) holder.owner.activity.products.get(holder.index);
-                            ShoppingCartItem cartItem = new ShoppingCartItem();
-                            cartItem.setProduct(product);
-                            cartItem.setQuantity(quantity);
-                            // The cart item always uses the product's first variant, at index 0.
-                            cartItem.setVariantIndex(0);
-                            cartItem.setVariant_id(((Variant) product.getVariantList().get(0)).getVariants_Id());
+                            ShoppingCartItem cartItem = buildCartItem(product, quantity);
 
                             Bundle bundle = new Bundle();
                             // Only a new item with a positive quantity is an add. For example,
                             // quantity 3 with findCartItemIndex returning -1 sends an add whose
                             // product_position is the selected index.
                             if (holder.owner.activity.wishListManager.findCartItemIndex(cartItem) == -1 && quantity > 0) {
-                                bundle.putString("TAG", holder.owner.activity.getString(R.string.add));
-                                bundle.putString(holder.owner.activity.getString(R.string.tag_analytics_feature_name), holder.owner.activity.getString(R.string.tag_analytics_productlisting));
-                                bundle.putParcelable(holder.owner.activity.getString(R.string.cart_item), cartItem);
-                                bundle.putString("SOURCE PAGE", holder.owner.activity.getString(R.string.tag_analytics_home));
-                                bundle.putInt("product_position", holder.index);
-                                holder.owner.activity.sendMessage(9, bundle);
+                                bundle.putString("TAG", text(R.string.add));
+                                bundle.putString(text(R.string.tag_analytics_feature_name), text(R.string.tag_analytics_productlisting));
+                                bundle.putString("SOURCE PAGE", text(R.string.tag_analytics_home));
                             } else {
                                 if (quantity > 0) {
                                     // For an update, the item's quantity becomes holder.limit,
                                     // while the typed value travels in ID.
                                     cartItem.setQuantity(holder.limit);
-                                    bundle.putString("TAG", holder.owner.activity.getString(R.string.tag_update));
-                                    bundle.putInt("ID", quantity);
+                                    bundle.putString("TAG", text(R.string.tag_update));
                                 } else {
-                                    bundle.putString("TAG", holder.owner.activity.getString(R.string.delete));
+                                    bundle.putString("TAG", text(R.string.delete));
                                 }
                                 bundle.putInt("ID", quantity);
                                 // Unlike the add path, update and delete messages carry
                                 // send_order_details set to true.
                                 bundle.putBoolean("send_order_details", true);
-                                bundle.putInt("product_position", holder.index);
-                                bundle.putParcelable(holder.owner.activity.getString(R.string.cart_item), cartItem);
-                                holder.owner.activity.sendMessage(9, bundle);
-
                             }
+                            // Every message carries the selected index and the cart item.
+                            bundle.putInt("product_position", holder.index);
+                            bundle.putParcelable(text(R.string.cart_item), cartItem);
+                            holder.owner.activity.sendMessage(9, bundle);
 
                         }
 
                     }
                 } else {
-                    holder.owner.activity.showToast(holder.owner.activity.getResources().getString(R.string.internet_unavailble));
+                    holder.owner.activity.showToast(text(R.string.internet_unavailble));
                 }
             }
         } else {
-            holder.owner.activity.showToast(holder.owner.activity.getString(R.string.cart_edit_quantity_empty));
+            holder.owner.activity.showToast(text(R.string.cart_edit_quantity_empty));
         }
     }
+
+    // The cart item always uses the product's first variant, at index 0.
+    private ShoppingCartItem buildCartItem(ProductModel product, int quantity) {
+        ShoppingCartItem cartItem = new ShoppingCartItem();
+        cartItem.setProduct(product);
+        cartItem.setQuantity(quantity);
+        cartItem.setVariantIndex(0);
+        cartItem.setVariant_id(((Variant) product.getVariantList().get(0)).getVariants_Id());
+        return cartItem;
+    }
+
+    // Looks up a string resource through the owner's activity.
+    private String text(int resourceId) {
+        return holder.owner.activity.getString(resourceId);
+    }
 }
